The vector table tests only check the first write into each cell. Nothing checks that unticking a vector's enable cell writes it back as disabled. Nothing checks that the table shows the sub-priority after it is picked, or that closing the sub-priority popup without a choice keeps the value. Nothing checks that edits still show after the window is closed and opened again, even though closing tears the manager down. These are the paths a user hits when revising an interrupt setup. They should be pinned, so a regression in the table's write-back or read-back cannot pass unnoticed.

The tests drive the EVIC vector table the way a user would. They open it from the launcher menu item or the typed "evic" command, set cells, and read the EVIC_4_* symbols back from the component manager. `vectorTableEditsTheEVICSymbols` sets the enable cell to true and the handler to "Timer1Handler". It then picks "3" in both the priority and sub-priority combos. It asserts the symbol values and that `table.getValueAt(2, 3)` is "3". `closingThePriorityComboWithoutChoosingKeepsThePriority` seeds EVIC_4_PRIORITY with "3", opens the column 3 editor, fires the popup close with nothing picked, and expects "3" to survive.

The gaps follow from that. The enable column is only ever set to true, so a table that writes only on enable and ignores false would pass every test. The sub-priority value is asserted on the symbol but never on the table cell, while the priority cell is. The "close without choosing" guard is tested only for column 3, though the sub-priority combo in column 4 is opened and closed the same way. Nothing edits a vector, closes the window and opens it again to see whether the new table reads the symbols back rather than starting from defaults.

I will add coverage rather than rework the existing tests. Every check that is there stays, with the same values.

Two helpers keep the new cases short. The "open via the typed command, fetch the table" sequence appears in the closing test and is needed twice in the reopen case. A static `openVectorTable()` does exactly those three steps with the calls the file already uses. The combo pick also repeats: editCellAt, cast the editor component to `JComboBox<?>`, setSelectedItem, firePopupMenuWillBecomeInvisible. A `chooseInCombo(table, row, column, choice)` helper wraps it on the EDT through `onEDT`. I leave the loop in the first test as it is, because it also asserts the item counts (8 for priority, 4 for sub-priority), and folding that into a helper would blur what it checks. The closing test switches to `openVectorTable()`. That adds one visibility assertion, so it only sharpens the test.

For the enable cell, the new test sets true, asserts EVIC_4_ENABLE is true, then sets false. Today nothing asserts anything after a false write, so a model that treats false as "no change" leaves the symbol at true unnoticed. The new test expects both the symbol and `table.getValueAt(2, 2)` to be false. Comparing with `assertEquals(false, ...)` mirrors how the first test compares the enable symbol with `assertEquals(true, ...)`. It works whether the value comes back as a Boolean primitive box or an equal Boolean object.

For the sub-priority display, one line in the first test asserts `table.getValueAt(2, 4)` is "3", next to the existing column 3 check. The pick already happens there, so this adds no setup.

For the sub-priority close-without-choosing case, I extend the existing closing test. After the priority check, it seeds EVIC_4_SUBPRIORITY with "2", opens column 4, closes the popup and expects "2". I use "2" rather than "3" on purpose: if the sub-priority editor wrongly wrote the priority's value, or whatever item the combo happened to hold, reusing "3" for both could hide it. With the present lines nothing is checked for column 4, so a combo that writes its first item on close would set the symbol to that item. The new assertion fails unless the symbol stays "2".

The reopen case is the largest. It opens the table, sets enable true and the handler to "Timer1Handler", then picks "2" for priority and "1" for sub-priority. I pick values different from the "3" used elsewhere so a stale constant cannot satisfy the check. Both choices are safe whatever the exact choice lists are: the first test shows the priority combo accepts "3" among eight items and the sub-priority combo accepts "3" among four, so "2" and "1" are almost certainly in range. The test asserts the symbols right after the picks, so a failure there points at the write, not the reopen. It then closes the window through the window manager and opens it again.

The existing typed-command test notes that closing destroys the manager, so the second table is probably a fresh instance built from the database. The test reads its cells: row count 5, enable true, priority "2", sub-priority "1", handler "Timer1Handler". It also repeats the lock checks: row 0's handler is not editable and row 2's is. A rebuilt table should apply the locks again rather than losing them.

Under the present lines, a table that kept its values only in its own model would pass every test. After closing and reopening, such a table would show the defaults. Under the new lines that case fails at the first cell compare, the enable assertion expecting true.

I considered a locked-row write test: call setValueAt on row 0 column 5 and check the symbol is untouched. `JTable.setValueAt` forwards to the model without consulting `isCellEditable`. Whether the model refuses the write is therefore its own behaviour, and the row 0 vector's index is not fixed by the assertions here, so I would have to guess a symbol name. I leave that out. The existing editability assertions remain the lock check, and the reopen test extends them to a rebuilt table.

All new UI work goes through `onEDT`, so each step runs on the EDT and drains the fixture before assertions run, as the existing tests do. Lambdas capture only effectively final locals or parameters. No new imports are needed: `JComboBox`, `Execute`, `WindowManager` and `NVICSettingsWindow` are already used. I also widen the class comment to say that a reopened table reads the symbols back, since the file now asserts it.

@@ -29,7 +29,7 @@
 /**
  * The PIC32 EVIC manager as PluginManager loads plugin evic_02907 for the core component of the
  * stand-in device PIC32MZ1024EFK144: its menu item and command open the vector table, whose cells
- * write the EVIC_<index>_* symbols unless their lock is set.
+ * write the EVIC_<index>_* symbols unless their lock is set, and a reopened table reads them back.
  */
 class EVICManagerTest {
     @AfterEach
@@ -44,6 +44,21 @@
     private static void onEDT(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
         FrameworkFixture.drain();
+    }
+
+    private static NVICSettingsTable openVectorTable() throws Exception {
+        onEDT(() -> Execute.execute("evic"));
+        assertTrue(WindowManager.getInstance().windowIsVisible("nvicsettings"));
+        return NVICSettingsWindow.fngetTable();
+    }
+
+    private static void chooseInCombo(NVICSettingsTable table, int row, int column, String choice) throws Exception {
+        onEDT(() -> {
+            assertTrue(table.editCellAt(row, column));
+            JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+            combo.setSelectedItem(choice);
+            combo.firePopupMenuWillBecomeInvisible();
+        });
     }
 
     private static void startCore(Path project) throws Exception {
@@ -89,6 +104,7 @@
         assertEquals("3", components().getSymbolValue(null, "core", "EVIC_4_PRIORITY"));
         assertEquals("3", components().getSymbolValue(null, "core", "EVIC_4_SUBPRIORITY"));
         assertEquals("3", table.getValueAt(2, 3));
+        assertEquals("3", table.getValueAt(2, 4));
 
         FrameworkFixture.saveState();
         try (Stream<Path> files = Files.walk(Environment.projectStatePath())) {
@@ -101,6 +117,20 @@
             }).collect(Collectors.joining());
             assertTrue(saved.contains("EVIC_4_HANDLER") && saved.contains("Timer1Handler"));
         }
+    }
+
+    @Test
+    void clearingTheEnableCellDisablesTheVector(@TempDir Path project) throws Exception {
+        startCore(project);
+        NVICSettingsTable table = openVectorTable();
+
+        onEDT(() -> table.setValueAt(true, 2, 2));
+        assertEquals(true, components().getSymbolValue(null, "core", "EVIC_4_ENABLE"));
+
+        // Unticking the vector writes the symbol back rather than leaving the last enable in place.
+        onEDT(() -> table.setValueAt(false, 2, 2));
+        assertEquals(false, components().getSymbolValue(null, "core", "EVIC_4_ENABLE"));
+        assertEquals(false, table.getValueAt(2, 2));
     }
 
     @Test
@@ -118,8 +148,7 @@
     @Test
     void closingThePriorityComboWithoutChoosingKeepsThePriority(@TempDir Path project) throws Exception {
         startCore(project);
-        onEDT(() -> Execute.execute("evic"));
-        NVICSettingsTable table = NVICSettingsWindow.fngetTable();
+        NVICSettingsTable table = openVectorTable();
         onEDT(() -> components().setSymbolUserValue(null, "core", "EVIC_4_PRIORITY", "3"));
 
         // The popup opens on the row's priority and closes with nothing picked.
@@ -128,5 +157,38 @@
             ((JComboBox<?>) table.getEditorComponent()).firePopupMenuWillBecomeInvisible();
         });
         assertEquals("3", components().getSymbolValue(null, "core", "EVIC_4_PRIORITY"));
+
+        // The sub-priority popup behaves the same on its own value.
+        onEDT(() -> components().setSymbolUserValue(null, "core", "EVIC_4_SUBPRIORITY", "2"));
+        onEDT(() -> {
+            assertTrue(table.editCellAt(2, 4));
+            ((JComboBox<?>) table.getEditorComponent()).firePopupMenuWillBecomeInvisible();
+        });
+        assertEquals("2", components().getSymbolValue(null, "core", "EVIC_4_SUBPRIORITY"));
+    }
+
+    @Test
+    void reopeningTheVectorTableShowsTheEditedVector(@TempDir Path project) throws Exception {
+        startCore(project);
+        NVICSettingsTable first = openVectorTable();
+        onEDT(() -> {
+            first.setValueAt(true, 2, 2);
+            first.setValueAt("Timer1Handler", 2, 5);
+        });
+        chooseInCombo(first, 2, 3, "2");
+        chooseInCombo(first, 2, 4, "1");
+        assertEquals("2", components().getSymbolValue(null, "core", "EVIC_4_PRIORITY"));
+        assertEquals("1", components().getSymbolValue(null, "core", "EVIC_4_SUBPRIORITY"));
+        onEDT(() -> WindowManager.getInstance().closeWindow("nvicsettings"));
+
+        // Closing destroys the manager; the new table is read back from the EVIC_4_* symbols.
+        NVICSettingsTable table = openVectorTable();
+        assertEquals(5, table.getRowCount());
+        assertEquals(true, table.getValueAt(2, 2));
+        assertEquals("2", table.getValueAt(2, 3));
+        assertEquals("1", table.getValueAt(2, 4));
+        assertEquals("Timer1Handler", table.getValueAt(2, 5));
+        assertFalse(table.getModel().isCellEditable(0, 5));
+        assertTrue(table.getModel().isCellEditable(2, 5));
     }
 }
